Some headsets, car head units and remote controls send media keys that the player ignores today: skip forward and skip backward, fast forward and rewind, and close or eject. Pressing them does nothing. Skip and fast forward should go to the next track, skip back and rewind to the previous one, and close or eject should stop playback, just like the keys already supported.

The receiver turns a media button intent into a player service action by switching on the key code of a key down event. It covers the headset hook, play, play/pause, pause, next, previous and stop. Any other key code falls into the empty default branch and is dropped without a word. Several common controllers send different codes for the same intents. Bluetooth remotes and car systems often send KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD instead of NEXT and PREVIOUS. Some send only KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Some send KEYCODE_MEDIA_CLOSE or KEYCODE_MEDIA_EJECT to end playback. On those devices the track buttons look broken.

The service has no seek action, so fast forward and rewind cannot mean seeking inside a track. Mapping them to next and previous is the useful behaviour that the existing actions allow, and it is what many simple players do. I do not want to add new service actions from here. The receiver's job is only translation, and every new key fits an action the service already understands. So the new codes join the existing case labels as fall-through entries. Next, skip forward and fast forward share one call with ACTION_NEXT, true, 0L. Previous, skip backward and rewind share the ACTION_PREV call. Stop, close and eject share ACTION_STOP. The calls keep exactly the arguments they pass today, so nothing about the keys that already work changes. The class comment gets a sentence saying which keys act as aliases, so the mapping stays documented.

Here is an example. A key down intent with KEYCODE_MEDIA_SKIP_FORWARD currently reaches default and no service action is started. With the new labels it starts the service with ACTION_NEXT and event time 0L, the same as KEYCODE_MEDIA_NEXT. A key down with KEYCODE_MEDIA_EJECT currently does nothing. Afterwards it starts ACTION_STOP. A key up for any of these codes is still rejected by the existing ACTION_DOWN check before the switch.

On edge cases: SKIP_FORWARD and SKIP_BACKWARD were introduced at API 23. They are int constants inlined at compile time, so on older devices the labels simply never match. This only needs a compile SDK of at least 23, which the project probably already has. A held fast-forward key sends repeated key downs, each of which skips a track. That is exactly how a held NEXT key behaves today, so I leave repeat handling alone rather than change it for the existing keys as a side effect. The audio-becoming-noisy branch is untouched.

Tests that send key intents to the receiver and check the started service actions are the natural place to pin this down. Each new key code should produce the same action as its existing counterpart. The current cases for play, pause, next, previous, stop and the headset hook should still pass unchanged.

@@ -13,6 +13,10 @@
  * keys and audio becoming noisy into player service actions. Only key down events act; the
  * headset hook passes its event time, from which the service tells single, double and triple
  * clicks apart.
+ * <p>
+ * Controllers that send alternative codes are understood as well: skip forward and fast forward
+ * act as next, skip backward and rewind act as previous, and close or eject act as stop. There is
+ * no seek action, so fast forward and rewind move by whole tracks.
  */
 public class MediaControlReceiver extends BroadcastReceiver {
 
@@ -40,12 +44,18 @@
                     PlayerControllerService.startPlayerService(context, PlayerControllerService.ACTION_PAUSE);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     PlayerControllerService.startPlayerService(context, PlayerControllerService.ACTION_NEXT, true, 0L);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     PlayerControllerService.startPlayerService(context, PlayerControllerService.ACTION_PREV, true, 0L);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_CLOSE:
+                case KeyEvent.KEYCODE_MEDIA_EJECT:
                     PlayerControllerService.startPlayerService(context, PlayerControllerService.ACTION_STOP);
                     break;
                 default:
